The purpose list view model steps through the additional data processing list, but a screen that shows one item at a time gets only a bare position back. To enable or disable its next and previous controls it must repeat the bounds check itself or actually move, and it must index the list and look up the item's name on its own. Let a screen ask whether a step in either direction is possible, which item is current and what it is called, with a null answer when no item is current. Also let it start the stepping over in one call. Existing moves must behave as they do now.

The view model keeps two numbers for walking through the additional data processing list: currentPosition, which starts at -1, and navigationCount, which starts at 0. The two move methods change them together, and the plain getters and setters expose them. What is missing is everything a screen needs between two moves: whether a move would succeed, what the position refers to, and a way back to the start.

The bounds are the clearest gap. In moveToNext the condition compares currentPosition with the last index of the list, and in moveToPrevious it is a comparison with 0. Both live inside methods that also change state, so the only way to ask the question is to try the move. A screen that wants to grey out an arrow on the last item either copies the comparison or steps forward and back, and the second option disturbs both numbers along the way.

I want each condition to have one home. I move them into canMoveToNext and canMoveToPrevious and let the move methods call those. Adding the two queries while leaving the original comparisons in place would be a smaller change, but then the arrow and the move could drift apart if someone adjusted one bound later. With the shared check, the answer a screen gets is the same test the next move applies, provided the list and the position do not change in between.

The comparisons themselves stay exactly as they are. With three items, positions -1, 0 and 1 still allow a step forward and 2 does not. With an empty list the last index works out to -1, so the starting position of -1 is not below it and no forward step is offered. Going back is possible from 1 upwards, and refused at 0 and at -1. The forward check still fetches the list once per call, so moveToNext costs what it does today.

The second gap is the item. The getter returns an int, and the caller has to pair it with the list. The TV preferences screen already fetches this same list and picks an item from it by index, and it reads names from the name map, so both lookups are familiar work for callers. Answering them next to the position means the meaning of -1 does not have to be known anywhere else.

That lookup needs a guard at both ends. The position is -1 before the first step, and passing that to List.get would throw. The upper end matters too: the position can be set directly, and the list is fetched afresh on each call, so it may be shorter than it was when the position was reached. I return null in either case, because "nothing is current" is an ordinary state here and not a failure. Clamping to the nearest valid index would be worse, since it would show an item nobody navigated to.

For the name I reuse getAdditionalDataProcessingMap, keyed by the item just found, and return null when there is no item. Asking for the item and then its name probably goes to the repository more than once, but these are calls made when a screen redraws, and storing the item or its name would introduce a second piece of state that could disagree with the position. I prefer to derive both every time, in keeping with how the bound is computed now.

The third gap is starting over. Since moveToPrevious stops at 0, a screen that is reopened cannot walk back to the state where nothing is shown. It has to set the position to -1 and the count to 0 through two separate setters, and forgetting one leaves the pair out of step. A single resetNavigation puts both back. The start value now appears in the field initialiser and in the reset, so I give it a name, NOTHING_SHOWN, to keep the two from diverging.

Take three items and a fresh model. Today getPosition gives -1 and that is all a screen learns. With the change, the forward query answers true, the backward query false, and the current item and its name are null. After one moveToNext the position is 0 and the count 1, as now, and the current item is the first in the list. After two more the position is 2 and the count 3, the forward query turns false and the backward one true. A reset then yields -1 and 0.

The odd case is a position set far beyond the end, say 7 with the same three items. The forward move is refused today and still is. The backward move takes it to 6 today and still does, so the backward query has to answer true even though neither 7 nor 6 has an item behind it, and the current item is null. I leave that alone: correcting the position would change what existing callers get, and the query should report honestly what the move will do.

Nothing existing changes its signature or result. The setters and getters for position and count keep working on their own, and nothing resets by itself; a screen has to ask for it. The comments on the two fields need a small update, because there is now a method that returns the position to its start value and handles both numbers at once. The opening description of the class should mention the new questions as well.

A test should pin the queries against the moves: for an empty list and for three items, at every position from -1 to the last index, each query must match whether the corresponding move changes the position. It should also check that asking leaves position and count untouched, that the current item is null at -1 and at an index equal to the list size, that the name matches the map entry for the current item, and that a reset after several steps gives -1 and 0 and lets the next forward step land on 0 again.

@@ -3,7 +3,9 @@
  * changes through the base class's agree, disagree, enable and disable calls, then calls
  * refreshPurposeStates. Bulk agree and disagree also post AgreeAllEvent or DisagreeAllEvent, and
  * showing or hiding the purposes posts its own event. A position and a navigation count, both kept
- * here, step through the additional data processing list read from the vendor repository. Labels
+ * here, step through the additional data processing list read from the vendor repository. Callers
+ * can ask for the item at that position, its name and whether a step either way is possible, and
+ * can start the stepping over. Labels
  * and titles come from the translation manager, some of them upper-cased.
  */
 package io.didomi.sdk.purposes;
@@ -42,14 +44,20 @@
     private boolean allSelected;
 
     /**
-     * -1 means nothing is shown yet. The first moveToNext takes it to 0, and moveToPrevious never
-     * brings it back below 0.
-     */
-    private int currentPosition = -1;
+     * Value of currentPosition while nothing is shown yet.
+     */
+    private static final int NOTHING_SHOWN = -1;
+
+    /**
+     * Starts at NOTHING_SHOWN. The first moveToNext takes it to 0, and moveToPrevious never brings
+     * it back below 0; resetNavigation returns it to the start value.
+     */
+    private int currentPosition = NOTHING_SHOWN;
 
     /**
      * Moves up and down with currentPosition in the two move methods. setCount and setPosition
-     * change them separately, so the two need not stay equal.
+     * change them separately, so the two need not stay equal. resetNavigation puts both back to
+     * their start values together.
      */
     private int navigationCount;
 
@@ -141,12 +149,20 @@
         return true;
     }
 
+    /**
+     * Tells whether moveToNext would advance, without moving. The bound is the last index of the
+     * list, fetched afresh on each call. With three items, positions -1, 0 and 1 give true and 2
+     * gives false.
+     */
+    public final boolean canMoveToNext() {
+        return currentPosition < getAdditionalDataPurposes().size() - 1;
+    }
+
     public final boolean moveToNext() {
         boolean result = false;
 
-        // The bound is the last index of the list, fetched afresh on each call. With three items,
-        // positions -1, 0 and 1 advance; at 2 the call returns false and changes nothing.
-        if (currentPosition < getAdditionalDataPurposes().size() - 1) {
+        // When no step is possible the call returns false and changes nothing.
+        if (canMoveToNext()) {
             navigationCount++;
             currentPosition++;
 
@@ -177,12 +193,20 @@
         return getPurposes();
     }
 
+    /**
+     * Tells whether moveToPrevious would step back, without moving. False at index 0 and while
+     * nothing is shown yet.
+     */
+    public final boolean canMoveToPrevious() {
+        return currentPosition > 0;
+    }
+
     public final boolean moveToPrevious() {
         boolean result = false;
 
         // Stops at index 0, so once navigation has started this method cannot bring the position
-        // back to the -1 start value.
-        if (currentPosition > 0) {
+        // back to the start value. resetNavigation does that.
+        if (canMoveToPrevious()) {
             currentPosition--;
             navigationCount--;
 
@@ -269,6 +293,14 @@
         navigationCount = count;
     }
 
+    /**
+     * Starts the stepping over: nothing is shown, and the next moveToNext goes to the first item.
+     */
+    public final void resetNavigation() {
+        currentPosition = NOTHING_SHOWN;
+        navigationCount = 0;
+    }
+
     @Override
     protected void sortPurposes(List<Purpose> purposes, List<PurposeCategory> categories) {
         // Collections.sort is stable. Purposes with the same category index, such as several that
@@ -302,6 +334,33 @@
 
     public final int getPosition() {
         return currentPosition;
+    }
+
+    /**
+     * The additional data processing item at the current position, or null when there is none.
+     */
+    public final ConsentItem getCurrentAdditionalDataPurpose() {
+        List<ConsentItem> items = getAdditionalDataPurposes();
+
+        // setPosition takes any value and the list is fetched afresh, so both ends are checked.
+        if (currentPosition < 0 || currentPosition >= items.size()) {
+            return null;
+        }
+
+        return items.get(currentPosition);
+    }
+
+    /**
+     * The name of the item at the current position, or null when there is no such item.
+     */
+    public final String getCurrentAdditionalDataPurposeName() {
+        ConsentItem item = getCurrentAdditionalDataPurpose();
+
+        if (item == null) {
+            return null;
+        }
+
+        return getAdditionalDataProcessingMap().get(item);
     }
 
     public final String getViewAllPurposes() {
